Switching the quiz language rebuilds every question category from that language's asset files. The user meanwhile watches a spinning, non-cancelable dialog that gives no sign of how far along the work is. With many or large category files this can look like the app has hung, and the user cannot back out. The dialog should show real progress: a count of the category files applied out of the total listed in the configuration. It should fall back to an indeterminate bar only while that total is unknown or when there is nothing to count.

Today updateDataBaseLocalization builds its dialog with ProgressDialog.show(context, title, message, true, false). That is an indeterminate spinner that cannot be cancelled. It then calls show() a second time on the dialog and starts an anonymous AsyncTask<Void, Void, Void>. The task opens one transaction and runs startDatabaseUpdateProcess. If the stored training already has the requested code, that method does nothing. Otherwise it calls updateTrainingWithLanguage, which reads the "data" array of the configuration and processes one category file per entry.

The AsyncTask declares Void as its progress type and never calls publishProgress. Nothing on the UI thread ever learns how much work has been done. The user sees the same spinner whether one file of three is done or all of them. For a blocking dialog, that is the weak point.

The work has a natural unit of progress. The loop over the configuration's data array runs once per category file, and the count is data.length(), known as soon as the configuration is parsed. Every iteration ends with category.save(). That is the moment one file has been fully applied: fields configured, questions updated, badges made for new categories. Counting saved files out of data.length() gives an honest measure.

The progress has to get from the static helper methods to the task, and only the task can call publishProgress. I want the static methods to stay free of AsyncTask. So I will give them a small private callback interface that takes the applied count and the total. startDatabaseUpdateProcess and updateTrainingWithLanguage gain a parameter of that type. Inside doInBackground, the task passes an implementation that forwards both numbers to publishProgress. The task's type parameters become AsyncTask<Void, Integer, Void>. The interface stays private, and the public updateDataBaseLocalization keeps its signature, so the caller in MainActivity compiles unchanged. isUpdatingLanguage also behaves exactly as before.

I considered turning the anonymous task into a named inner class that the helpers could call into directly. But then the helpers would depend on AsyncTask, and publishProgress is protected and final anyway. A one-method interface keeps the rebuild logic testable without Android threading. The change to the task itself stays small.

The dialog can no longer come from the static ProgressDialog.show factory, because that produces the circular spinner style. I will construct it with new ProgressDialog(context) and set the same title and message strings, still from "globals.info" and "globals.loading". It gets STYLE_HORIZONTAL, starts indeterminate and stays non-cancelable, then show() is called once. The old double call to show() goes away along with the factory call.

A horizontal ProgressDialog draws a number label and a percent label under the bar by default. While the total is unknown, those labels would show a meaningless 0/100. So I will clear both formats at first by passing null, which hides the labels. When the first real update arrives, onProgressUpdate switches the dialog to determinate. It restores the number format "%1d/%2d" and a percent format from NumberFormat.getPercentInstance(). That call needs an import of java.text.NumberFormat. After that, every update sets the max to the total and the progress to the applied count, always max first, so the progress is never clamped against a stale maximum.

The total is reported before the first file is read. Just before the loop, updateTrainingWithLanguage reports (0, data.length()). The bar therefore becomes a counter as soon as the configuration has been parsed, rather than after the first, possibly slow, file. The loop header itself stays as it is. I only keep the count in a local for that first report.

Take a configuration with three entries, the training on "en" and a request for "fr". Under the present code the user sees a spinner from start to finish. Under the new code the reports are (0,3), (1,3), (2,3) and (3,3). The dialog shows 0/3 and 0%, then 1/3 and 33%, then 2/3 and 67%, then 3/3 and 100%. After that come the deletion of unmatched categories, Badge.refreshAggregateBadges and the training save, and then onPostExecute dismisses the dialog. Those last steps run with the bar full. They are not counted, because they are not per-file work and the file count is what the user can relate to.

Now take the same training on "en" with a request for "en". startDatabaseUpdateProcess skips the rebuild, so no progress is ever reported. The bar stays indeterminate, with its labels hidden, until onPostExecute dismisses it almost at once. I will note this in the comment beside that condition, because it is now a visible part of the behaviour.

There are a few edge cases. If the configuration's data array is empty, the first report is (0,0). onProgressUpdate ignores any report whose total is not positive, so the bar never becomes a determinate 0/0 with a division by zero behind the percent label. If a file fails part way, the exception still skips setTransactionSuccessful and endTransaction rolls everything back. The bar may then have shown, say, 2/3 before the dialog closes. That matches what happened: work was attempted and then rolled back. The language stays as it was, as the existing catch comment says. Ordering is safe as well. publishProgress and the final result are both posted from the background thread to the same main-thread handler, so every progress update is handled before onPostExecute dismisses the dialog.

The class header comment says only that a non-cancelable progress dialog is shown. I will extend it to say that the dialog starts indeterminate and then counts the applied category files once their number is known. The comment above the dialog setup also changes, since it currently describes the dialog as indeterminate throughout.

Nothing else should move. The transaction boundaries stay the same, as do the place where LocalizationManager receives the new code, the matching of categories by "id", the position taken from the index, badge generation for inserted categories only and deletion of leftovers. The callback is invoked before the loop and after category.save(), and it adds no database work inside the transaction.

A test of updateTrainingWithLanguage with a recording listener should pin down the sequence for an N-entry configuration. It should be exactly (0,N), then (1,N) through (N,N), in order. For an unchanged language code it should see no calls at all. For an empty data array it should see a single (0,0). A UI-level check should confirm that the dialog stays non-cancelable. It should also confirm that the dialog leaves the indeterminate state only after a report with a positive total.

@@ -2,7 +2,9 @@
  * Switches the quiz's stored content to another language and keeps the user waiting until it is
  * done. A non-cancelable progress dialog is shown, then a background task rebuilds the question
  * categories from that language's asset files inside one database transaction and hands the new
- * code to LocalizationManager. The list of category files comes from
+ * code to LocalizationManager. The dialog starts as an indeterminate bar and, once the number of
+ * category files is known, counts how many of them have been applied. The list of category files
+ * comes from
  * database/quiz_configuration.json, and each file is read from database/<languageCode>/. Stored
  * categories are matched to files by their "id": matched ones are updated, new ones are created,
  * and any left unmatched are deleted. updatingDatabase is true from the start of the call until
@@ -23,6 +25,7 @@
 import com.cylelix.quiz.core.utils.JSONUtils;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,22 +41,34 @@
      */
     private static boolean updatingDatabase;
 
+    /**
+     * Receives how many category files have been applied so far out of the total listed in the
+     * configuration. Called on the background thread, inside the update transaction.
+     */
+    private interface CategoryProgressListener {
+        void onCategoryApplied(int appliedCount, int totalCount);
+    }
+
     // -- Database Update --
     public static void updateDataBaseLocalization(final Context context, final String languageCode){
         // Set on the calling thread before the dialog and task start, so a check made at any point
         // during the switch already sees it.
         updatingDatabase = true;
 
-        // Indeterminate and not cancelable, so the user cannot act until onPostExecute dismisses
-        // it.
-        final ProgressDialog updateProgressDialog = ProgressDialog.show(context, LocalizationManager.sharedInstance().localizedString("globals.info"), //title
-                LocalizationManager.sharedInstance().localizedString("globals.loading"), //content
-                true, //indeterminate progress
-                false); //cancelable
-
+        // A horizontal bar that stays indeterminate, with its number and percent labels hidden,
+        // until the background task reports how many category files there are. Not cancelable,
+        // so the user cannot act until onPostExecute dismisses it.
+        final ProgressDialog updateProgressDialog = new ProgressDialog(context);
+        updateProgressDialog.setTitle(LocalizationManager.sharedInstance().localizedString("globals.info"));
+        updateProgressDialog.setMessage(LocalizationManager.sharedInstance().localizedString("globals.loading"));
+        updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        updateProgressDialog.setIndeterminate(true);
+        updateProgressDialog.setProgressNumberFormat(null);
+        updateProgressDialog.setProgressPercentFormat(null);
+        updateProgressDialog.setCancelable(false);
         updateProgressDialog.show();
 
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Integer, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
@@ -61,7 +76,14 @@
                     // together. If any step throws, setTransactionSuccessful is skipped and
                     // endTransaction rolls the whole rebuild back.
                     QuizDatabaseManager.sharedInstance().getDataBase().beginTransaction();
-                    startDatabaseUpdateProcess(languageCode);
+                    startDatabaseUpdateProcess(languageCode, new CategoryProgressListener() {
+                        @Override
+                        public void onCategoryApplied(int appliedCount, int totalCount) {
+                            // Delivered to onProgressUpdate on the UI thread, always before
+                            // onPostExecute.
+                            publishProgress(appliedCount, totalCount);
+                        }
+                    });
                     QuizDatabaseManager.sharedInstance().getDataBase().setTransactionSuccessful();
                     // Reached only when the rebuild succeeded. The setter also posts a
                     // localization event.
@@ -79,6 +101,26 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                int appliedCount = values[0];
+                int totalCount = values[1];
+                // With no category files there is nothing to count, so the bar stays
+                // indeterminate.
+                if (totalCount <= 0) {
+                    return;
+                }
+                if (updateProgressDialog.isIndeterminate()) {
+                    updateProgressDialog.setIndeterminate(false);
+                    updateProgressDialog.setProgressNumberFormat("%1d/%2d");
+                    updateProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                // The maximum is set first so the progress is never clamped to a stale maximum.
+                updateProgressDialog.setMax(totalCount);
+                updateProgressDialog.setProgress(appliedCount);
+            }
+
+            @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // Runs on the UI thread once doInBackground returns, whichever way it ended.
@@ -88,12 +130,13 @@
         }.execute();
     }
 
-    private static void startDatabaseUpdateProcess(String languageCode) throws Exception {
+    private static void startDatabaseUpdateProcess(String languageCode, CategoryProgressListener progressListener) throws Exception {
         Training training = Training.currentTraining();
         // Nothing is rebuilt when the training already has this code. For example, training "en"
-        // and request "en" skips straight to the manager update.
+        // and request "en" skips straight to the manager update. No progress is reported then,
+        // so the dialog stays indeterminate until it is dismissed.
         if(!languageCode.equals(training.getCurrentLanguageCode())){
-            updateTrainingWithLanguage(training, languageCode);
+            updateTrainingWithLanguage(training, languageCode, progressListener);
             // Runs after the categories, and the badges of new categories, have been rebuilt.
             Badge.refreshAggregateBadges();
             training.setCurrentLanguageCode(languageCode);
@@ -101,7 +144,7 @@
         }
     }
 
-    private static void updateTrainingWithLanguage(Training training, String languageCode) throws Exception {
+    private static void updateTrainingWithLanguage(Training training, String languageCode, CategoryProgressListener progressListener) throws Exception {
 
         // The category list is shared by all languages and is read from the top database folder,
         // not the language folder.
@@ -120,6 +163,11 @@
         for (QuestionCategory questionCategory : questionCategories) {
             categoriesToBeDeleted.put(questionCategory.getUid(),questionCategory);
         }
+
+        // Reported before any category file is read, so the dialog becomes a counter as soon as
+        // the configuration has been parsed.
+        int categoryCount = data.length();
+        progressListener.onCategoryApplied(0, categoryCount);
 
         for(int i=0; i < data.length(); i++){
             boolean categoryInserted = false;
@@ -153,6 +201,8 @@
                 category.generateBadges();
             }
             category.save();
+            // One more file fully applied; the deletions below are not counted as steps.
+            progressListener.onCategoryApplied(i + 1, categoryCount);
         }
         // Only categories whose uid appeared in none of the language files remain here.
         for (QuestionCategory questionCategory : categoriesToBeDeleted.values()){
